Login fails outright when the server's reply has no signature fields. A user with no signature registered gets a JSON error alert and is never let in, even though the user and permissions already came back fine. The configuration section has a related gap. When it reports failure, the app still replaces the current configuration with an empty one. The permissions section does not behave this way: on failure it keeps the previous list.

Wanted:
- Treat the signature fields as optional, so login completes without them.
- Keep the previous configuration when the configuration section reports failure.

After the top-level SUCCESS check, the login reply is read in order: the user, the permissions block, the two signature keys, and then the configuration. The signature keys are read with jsonResponse.get, which throws JSONException when the key is absent. The catch turns that into an alert, so a.SetReturnDados(u) is never reached. The user map has already been stored under "USER" and Program.PERMISSOES may already have been replaced, but the activity never gets the user. A missing signature is an ordinary situation, since not every user has one. It should not decide whether a login succeeds.

The configuration block has the opposite weakness: it is too trusting. It builds the map from CONFIGURACAO and removes "SUCCESS" and "ERROR" so they are not set as values. It never looks at what SUCCESS said. A section that failed probably carries little more than those two keys. It would then yield an empty Configuracao that overwrites Program.CONFIG, losing whatever configuration the app held before. The permissions block right above already handles its own SUCCESS flag: it only replaces Program.PERMISSOES when the flag is true. The configuration should follow the same rule.

For the signature I want a small private helper that reads one signature key. When the key is missing, it returns JSONObject.NULL. I chose that value on purpose. When the server sends an explicit null, jsonResponse.get already yields JSONObject.NULL, and that value is passed to PreferencesHelper.Store today. So the absent case stores exactly what an explicit null stores now, and no new value reaches the preferences.

I considered simply skipping the Store call when a key is missing. That would leave the previous user's signature in the preferences after a different user logs in, which is worse than the current failure. I also considered wrapping the two calls in has() checks inline. The helper keeps both call sites identical and makes the rule explicit in one place. The helper still declares JSONException because it calls get. It runs after jsonResponse has been assigned, since it is only called from inside ProcessResult.

For the configuration I read the CONFIGURACAO object once. I test it with optBoolean("SUCCESS", true) rather than getBoolean. A configuration section without a SUCCESS key is applied today, and it must still be applied. Using getBoolean would turn such a reply into a new JSONException and a failed login. The default of true keeps that case unchanged. An explicit false now leaves Program.CONFIG untouched. The building of the object, the println, the removal of the two status keys and the setValue loop stay as they are, just moved inside the new condition.

Two examples. First, a reply with SUCCESS true, a valid USUARIO and no ASSIN_FILE_NOME or ASSIN_FILE:
- Today, the first get throws, the alert appears, CONFIGURACAO is never read, and SetReturnDados is never called.
- With the new lines, both keys are stored as JSONObject.NULL, the configuration is processed, and SetReturnDados receives the user map.

Second, a reply whose CONFIGURACAO is {"SUCCESS": false, "ERROR": "..."}:
- Today, conf is probably empty after the two removals, and Program.CONFIG becomes a fresh Configuracao with nothing set.
- With the new lines, Program.CONFIG keeps its previous object and the login continues to SetReturnDados as before.

Everything else stays the same:
- An alert on a missing top-level SUCCESS.
- The ERROR alert when it is false.
- The null user when USUARIO's own SUCCESS is false.
- The order of the steps.

A caller would notice two things: logins without signature keys now complete, and a failed configuration section no longer blanks the configuration. The comment above the signature lines describes the old throwing behaviour, and the header comment does not say the signature keys are optional, so both need rewording.

A test should cover three cases:
- A reply without signature keys reaches SetReturnDados and stores JSONObject.NULL under both keys.
- A CONFIGURACAO with SUCCESS false leaves a previously set Program.CONFIG as the same object.
- A CONFIGURACAO without a SUCCESS key is still applied.

@@ -2,8 +2,10 @@
  * Parses a login reply and spreads its parts over preferences and global Program state before
  * handing the user to the calling activity. A successful reply with USUARIO stores the user map,
  * rebuilds the menu permission list, stores the signature name and file, and builds the
- * configuration, in that order. A JSON error at any step alerts its message and skips the
- * remaining steps, SetReturnDados included.
+ * configuration, in that order. The signature keys are optional: an absent one is stored as JSON
+ * null, the same as an explicit null. The configuration is replaced only when its section does
+ * not report failure. A JSON error at any step alerts its message and skips the remaining
+ * steps, SetReturnDados included.
  */
 package com.galvara.appsister.modules.usuarios.lib;
 
@@ -79,30 +81,32 @@
                     }
                 }
 
-                // get throws if either signature key is absent, so a reply without them ends in
-                // the catch and the user is never returned.
-                PreferencesHelper.Store(a.getBaseContext(), jsonResponse.get("ASSIN_FILE_NOME"), "ASSIN_FILE_NOME");
-                PreferencesHelper.Store(a.getBaseContext(), jsonResponse.get("ASSIN_FILE"), "ASSIN_FILE");
+                // Both signature keys are optional; an absent one is stored as JSON null instead of
+                // failing the login, so a previous user's signature is not left behind.
+                PreferencesHelper.Store(a.getBaseContext(), GetAssinatura("ASSIN_FILE_NOME"), "ASSIN_FILE_NOME");
+                PreferencesHelper.Store(a.getBaseContext(), GetAssinatura("ASSIN_FILE"), "ASSIN_FILE");
 
                 if (jsonResponse.has("CONFIGURACAO")) {
+                    JSONObject configuracao = jsonResponse.getJSONObject("CONFIGURACAO");
 
-                    Configuracao obj = null;
-                    HashMap<String, String> conf;
+                    // Like PERMISSOES, a section reporting failure keeps the previous configuration;
+                    // a section without SUCCESS is applied as before.
+                    if (configuracao.optBoolean("SUCCESS", true)) {
 
-                    obj = new Configuracao();
+                        Configuracao obj = new Configuracao();
+                        HashMap<String, String> conf = Helper.BuildObjectFromJson(configuracao);
 
-                    conf = Helper.BuildObjectFromJson(jsonResponse.getJSONObject("CONFIGURACAO"));
+                        System.out.println(" ====> " + conf);
 
-                    System.out.println(" ====> " + conf);
+                        // The status keys are removed so they are not set as configuration values.
+                        conf.remove("SUCCESS");
+                        conf.remove("ERROR");
 
-                    // The status keys are removed so they are not set as configuration values.
-                    conf.remove("SUCCESS");
-                    conf.remove("ERROR");
+                        for (Map.Entry<String, String> entry : conf.entrySet())
+                            obj.setValue(entry.getKey(), entry.getValue());
 
-                    for (Map.Entry<String, String> entry : conf.entrySet())
-                        obj.setValue(entry.getKey(), entry.getValue());
-
-                    Program.CONFIG = obj;
+                        Program.CONFIG = obj;
+                    }
                 }
 
                 a.SetReturnDados(u);
@@ -117,4 +121,13 @@
         }
     }
 
+    // Reads a signature key of the reply. An absent key yields JSONObject.NULL, the same value
+    // that get already returns for an explicit null sent by the server.
+    private Object GetAssinatura(String key) throws JSONException {
+        if (!jsonResponse.has(key))
+            return JSONObject.NULL;
+
+        return jsonResponse.get(key);
+    }
+
 }
